When a marquee notice is rejected because of a bad text colour, the log gives only the raw parser exception. It does not say which notice or which configured colour is at fault. The log should identify both and include the bad value, so the label configuration can be corrected. The notice should still be rejected.

In `with()`, three `Color.parseColor` calls per theme share one `try`, and the single `catch` logs `parse color error: $e` before returning null. The exception comes straight from `Color.parseColor`, whose usual message is just "Unknown color". The log therefore leaves out the notice id, the theme, the field and the offending string. Since the banner simply does not appear, that line is probably the main clue anyone has, and it does not lead back to a particular configuration entry.

Take a notice with id 42 in dark mode whose `labelColor` is `FFCC00`, missing its leading `#`. At present the log reads `parse color error: java.lang.IllegalArgumentException: Unknown color`. A `labelDefaultColor` of `#12345` in the normal theme gives exactly the same text. With the new lines, the first case logs `parse color error, notice 42: java.lang.IllegalArgumentException: dark.lamp.labelColor has invalid color 'FFCC00'`. The second case names `normal.lamp.labelDefaultColor` and `'#12345'` instead, along with its own notice id.

I want a small private helper that takes the field name and the value, and rethrows a parse failure with both in the message. Adding only the notice id to the existing log would still leave several candidate fields, and a separate `try` around every call would repeat the same handling six times. Falling back to a default colour is also possible, but the comment in the `catch` says that rejecting the whole view is deliberate, so I keep that. `LiveRoomMarqueeItem` returns the result of `with()` directly, so it still receives null in these cases.

The helper accepts a nullable value, because a colour absent from the configuration should also be reported by field name; it then shows as `'null'`. The quotes make an empty string visible too. If an object on the way to the colour, such as `lamp`, is null, the failure happens before the helper runs, so the outer `catch` still has to handle it; that log gains the notice id but no field name. A test should pin down that a malformed colour still yields null, that the logged text contains the id, field and value for each theme, and that valid colours are applied as they are now.

@@ -162,18 +162,18 @@
                 // Dark and normal themes use separate colour sets; the prefix and suffix share
                 // labelDefaultColor, while the middle text uses labelColor.
                 if(ThemeUtils.isDarkMode()){
-                    mPrefix.setTextColor(Color.parseColor(resData.anchorColorConfig.dark.lamp.labelDefaultColor))
-                    mDescription.setTextColor(Color.parseColor(resData.anchorColorConfig.dark.lamp.labelColor))
-                    mSuffix.setTextColor(Color.parseColor(resData.anchorColorConfig.dark.lamp.labelDefaultColor))
+                    mPrefix.setTextColor(parseLabelColor("dark.lamp.labelDefaultColor",resData.anchorColorConfig.dark.lamp.labelDefaultColor))
+                    mDescription.setTextColor(parseLabelColor("dark.lamp.labelColor",resData.anchorColorConfig.dark.lamp.labelColor))
+                    mSuffix.setTextColor(parseLabelColor("dark.lamp.labelDefaultColor",resData.anchorColorConfig.dark.lamp.labelDefaultColor))
                 }else{
-                    mPrefix.setTextColor(Color.parseColor(resData.anchorColorConfig.normal.lamp.labelDefaultColor))
-                    mDescription.setTextColor(Color.parseColor(resData.anchorColorConfig.normal.lamp.labelColor))
-                    mSuffix.setTextColor(Color.parseColor(resData.anchorColorConfig.normal.lamp.labelDefaultColor))
+                    mPrefix.setTextColor(parseLabelColor("normal.lamp.labelDefaultColor",resData.anchorColorConfig.normal.lamp.labelDefaultColor))
+                    mDescription.setTextColor(parseLabelColor("normal.lamp.labelColor",resData.anchorColorConfig.normal.lamp.labelColor))
+                    mSuffix.setTextColor(parseLabelColor("normal.lamp.labelDefaultColor",resData.anchorColorConfig.normal.lamp.labelDefaultColor))
                 }
             }catch (e:Exception){
-                // Color.parseColor throws on a malformed string, and any failure here rejects the
+                // parseLabelColor throws on a malformed string, and any failure here rejects the
                 // whole view rather than showing default colours.
-                KLog.info(TAG,"parse color error: $e")
+                KLog.info(TAG,"parse color error, notice ${marqueeData.lGameNoticId}: $e")
                 return null
             }
         }
@@ -181,6 +181,15 @@
         return this
     }
 
+    // Color.parseColor does not say which value it rejected, so name the field and value here.
+    private fun parseLabelColor(field: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        }catch (e:Exception){
+            throw IllegalArgumentException("$field has invalid color '$value'", e)
+        }
+    }
+
     companion object{
         const val TAG = "LiveRoomMarqueeItemView"
     }
